Recipe.hasModifiableElement gives up too early. If the recipe info, the condition set or the action set is null, it returns false at once, even when the part that is present holds an element that may be changed. The full constructor accepts null for any part, so a partly read recipe can wrongly look unchangeable, and callers that use this answer to decide whether to offer editing would hide that option. The answer should depend only on the elements that are actually there. A missing part should count as having no elements, and the other part should still be searched.

Right after logging the method start, hasModifiableElement checks `info == null || conditions == null || actions == null` and returns false if any of them is null. The comment above that check admits the odd part: a null info ends the check with false even though info is never read again in the method. The same goes for the other two fields. A null `conditions` stops the search before the actions are looked at, and a null `actions` throws away whatever the conditions would have shown.

This clashes with how the rest of the method treats missing data. A null or empty condition item list only logs "Condition item list unavailable" and moves on to the actions. An item with no elements is skipped with `continue`. A null or empty action list only logs a warning. So within each part, "nothing there" already means "keep looking". Only the top-level null check breaks that rule. The class Javadoc also says any part may be null when the full constructor is used, so this is a case the class openly invites, not a corrupt state. Elsewhere in the program the list adapter calls `recipe.hasModifiableElement()` after a null check on the recipe, so a wrong false there probably hides the editing option.

The fix I want is to drop the early return completely. A missing condition set should behave like a null condition item list, and a missing action set like a null action item list. The simplest way, and the most faithful to the existing code, is to read the list through a null check: `(conditions == null) ? null : conditions.getConditionItems()`, and the same for `actions`. The existing `conditionItemList == null || size() == 0` branch then logs its warning and falls through to the actions, just as it does today for an empty set. The loops themselves stay as they are.

One alternative is to keep an early return but narrow it to "both conditions and actions are null". That adds a special case that the fall-through already covers, since with both lists null the method reaches the final `return false` anyway. Another is to wrap each loop in an `if (conditions != null)` block. That would re-indent both nested loops for no gain in behaviour, and it would skip the warning that the list checks already give. Info needs no handling at all: it holds no elements, so it simply leaves the check.

Example one: a recipe built with `new Recipe(null, condSet, acts)` where the first condition item's first element is modifiable. Today the method returns false at the null check. With the fix it never reads info, finds the modifiable condition element and returns true. Example two: `new Recipe(info, null, acts)` where only the second action item has a modifiable element. Today it returns false. With the fix the condition list is null, "Condition item list unavailable" is logged, the action loop runs and the method returns true at that element. If both sets are null, both warnings are logged and the method still returns false, which matches today's answer for that case.

The visible change for callers is that recipes with a null info or one null set can now answer true where they used to answer false. That is the point of the task. When all three fields are set, the path is the same as before, and an entry that is not a ConditionItem or RecipeElement still throws ClassCastException as the comments describe. A null entry inside a list is a separate matter, and I leave it alone.

The comments need to follow. The one above the removed check describes the old short-circuit and has to describe the new rule instead. The comment about the empty condition list should also mention a missing set. The one before the action section should say a missing action set is treated the same way. The closing comment should note that two missing sets also end in false. The file header summarises the method, so it gets one sentence on null parts as well.

A test should build recipes with info null, conditions null and actions null in turn, each with a modifiable element in the remaining part, and expect true. It should also check that a recipe with both sets null returns false without throwing, and that a recipe whose elements are all fixed still returns false.

@@ -3,7 +3,9 @@
  * be changed. hasModifiableElement walks the ConditionSet items and then the RecipeActions items,
  * going down to each item's RecipeElement list. It returns true at the first element whose
  * isModifiable is true. Only element flags are read; the modify flag on ConditionItem and
- * ActionItem themselves never changes the answer.
+ * ActionItem themselves never changes the answer. A null condition set or action set counts as
+ * having no items, so the other part is still searched; the recipe info plays no part in the
+ * answer.
  */
 package com.dradania.cwd.swpartner.recipe2;
 
@@ -72,16 +74,15 @@
     public boolean hasModifiableElement() {
 
         AppLogger.logMethodStart();
-        // A null info ends the check with false even when conditions or actions hold modifiable
-        // elements. Info is not read anywhere else in this method.
-        if ( info == null ||  conditions == null || actions == null ) {
-            return false;
-        }
+        // Info holds no elements, so it plays no part in the answer. A missing condition set or
+        // action set is treated like an empty one: it is skipped with a warning and the other
+        // part is still searched, so a recipe with only one of them can still report true.
 
         // Raw List types are used, so only the casts below enforce the element types. An entry
         // that is not a ConditionItem throws ClassCastException.
-        List conditionItemList = conditions.getConditionItems();
-        // An empty condition list does not decide the result; the actions are still checked.
+        List conditionItemList = (conditions == null) ? null : conditions.getConditionItems();
+        // A missing or empty condition list does not decide the result; the actions are still
+        // checked.
         if (conditionItemList == null || conditionItemList.size() == 0) {
             AppLogger.logWarning("Condition item list unavailable");
         } else {
@@ -112,9 +113,9 @@
         }
 
         // Actions are reached only when no condition element was modifiable, and they follow the
-        // same rules: null or empty lists give a warning, and the first modifiable element returns
-        // true.
-        List actionItemList = actions.getActionItems();
+        // same rules: a missing action set or a null or empty list gives a warning, and the first
+        // modifiable element returns true.
+        List actionItemList = (actions == null) ? null : actions.getActionItems();
         if (actionItemList == null || actionItemList.size() == 0) {
             AppLogger.logWarning("Action item list unavailable");
         } else {
@@ -139,7 +140,7 @@
         }
 
         // Reached when no element in either list is modifiable, including when both lists are
-        // empty.
+        // empty or when both the condition set and the action set are missing.
         return false;
     }
 }
